The distance shown on each place row is the first four characters of the raw distance string plus " mi", and this breaks on values it was not written for. A distance of 12345.6 miles shows as "1234 mi", ten times too small. "123.456" shows as "123. mi" with a dangling point. An exponent form such as "1.5E-4" shows as "1.5E mi". An empty distance shows a bare " mi", and a missing one crashes the list. Negative or non-numeric values appear as they are. Rows should show a sensible distance, or none at all, whatever the data holds.

Right now getView builds the distance text in one step. If item.getDistance() is longer than four characters, it keeps substring(0, 4) and appends " mi". Otherwise it appends " mi" to the whole string. The string is never read as a number, so anything in the model goes straight onto the screen, and a four-character cut is only correct when the whole-mile part has four digits or fewer.

The worst case is a large value. "12345.6" currently becomes "1234 mi", which silently drops a digit and understates the distance tenfold. "123.456" becomes "123. mi", which looks broken. "1.5E-4" becomes "1.5E mi". An empty string is not longer than four, so it becomes " mi" with nothing in front. A null distance throws on length() and takes down the whole list. "-2.5" and "abc" are shown as "-2.5 mi" and "abc mi". None of these is a distance a user can act on.

I want to keep what works today. "3.14159" must still read "3.14 mi" and "12" must still read "12 mi", because those are the cases the existing comment promises. So I keep the four-character idea, with two corrections. The cut never goes past the decimal point into the whole-mile digits, and a trailing point left by the cut is dropped. To make that work I need the value as plain decimal digits, so I parse the trimmed string with java.math.BigDecimal and use toPlainString. That also turns "1.5E-4" into "0.00015", which the cut reduces to "0.00 mi".

I choose BigDecimal over Double.parseDouble because Double.toString puts very small and very large values back into exponent form, and because parseDouble accepts "NaN" and "Infinity", which I would then have to reject separately. BigDecimal throws NumberFormatException for both, and toPlainString never produces an exponent. I also considered a proper number format with fixed decimals. That would round instead of truncate and turn "12" into something like "12.00", which changes the text for ordinary rows. This task is about the odd inputs, not about restyling the normal ones.

For input that cannot be a distance, I return an empty string so the row simply shows no distance. That covers null, blank or whitespace-only text, anything BigDecimal rejects, and any value with a negative signum. I prefer an empty text over a placeholder such as "? mi". The place is still useful without a distance, and an invented marker would be one more string to translate. Surrounding whitespace is trimmed first, so " 2.5 " shows as "2.5 mi" instead of failing to parse.

The work goes into a private helper next to getCount, so getView only calls it and keeps setting the same txt_item_placedistance view. The four-character budget and the " mi" suffix become private constants, which keeps the helper readable and stops the unit text from being repeated. BigDecimal needs a new import. The comment inside getView that lists the old truncation examples becomes false, because "123.456" will now give "123 mi", so I replace it with the new behaviour. The class header comment says the distance is "cut to four characters", so it needs the same correction and a mention that unusable distances leave the text empty.

For the arithmetic, the helper finds the index of the point in the plain string. If there is no point, the whole integer is shown, so "123456" gives "123456 mi" where today it gives "1234 mi". If there is a point, the end of the cut is the larger of four and the point's index, capped at the string length. For "12345.6" the point is at index 5, so the text is "12345". For "123.456" the point is at 3, the cut at four gives "123.", and the trailing point is stripped to "123". For "0.0" the cut is capped at three and the text stays "0.0", as it is today. A value like "5." parses to 5 and shows "5 mi".

Nothing changes for callers. The constructor signature, getCount and the view ids stay the same, and both activities that build this adapter keep passing the same list. The only visible difference is the distance text on rows whose data was unusual, plus the end of the crash on a null distance. The name line and the image loading are outside this task and stay as they are.

A test should drive getView with a model for each case and read back the distance TextView. It should check that "3.14159", "12" and "0.0" keep their current text. It should pin "123.456" to "123 mi", "12345.6" to "12345 mi", "1.5E-4" to "0.00 mi" and " 2.5 " to "2.5 mi". It should assert that null, "", "   ", "abc", "NaN" and "-1" all produce an empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds PlacesModel items to list rows. Each row shows a logo loaded by Universal Image Loader, a
- * name joined to the city, and a distance in miles cut to four characters. The places live only in
- * this adapter's own list, so the count comes from that list, not from ArrayAdapter's.
+ * name joined to the city, and a distance in miles kept to four characters where that drops no whole
+ * miles. A missing, negative or unreadable distance leaves the distance text empty. The places live
+ * only in this adapter's own list, so the count comes from that list, not from ArrayAdapter's.
  */
 package com.obtadex.mch.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlaceAdapter extends ArrayAdapter<PlacesModel> {
@@ -28,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private static final int DISTANCE_CHARS = 4;
+	private static final String DISTANCE_UNIT = " mi";
 	
 	public PlaceAdapter(Context _context, int resource , ArrayList<PlacesModel> object) {
 		// The list is not passed to the superclass, so ArrayAdapter's own storage stays empty.
@@ -46,6 +51,43 @@
 	
 	public int getCount() {
 		return arrPlaces.size();
+	}
+
+	/*
+	 * Turns the raw distance into the text shown in the row. Numbers keep at most four characters,
+	 * but never lose digits before the decimal point, and a dangling point is dropped: "3.14159"
+	 * becomes "3.14 mi", "123.456" becomes "123 mi" and "12345.6" becomes "12345 mi". Exponent
+	 * forms such as "1.5E-4" are written out first and give "0.00 mi". A missing, blank, negative
+	 * or non-numeric distance gives an empty string, so the row shows no distance at all.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return "";
+		}
+		String trimmed = rawDistance.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value.signum() < 0) {
+			return "";
+		}
+		String plain = value.toPlainString();
+		int point = plain.indexOf('.');
+		if (point < 0) {
+			return plain + DISTANCE_UNIT;
+		}
+		int end = Math.min(plain.length(), Math.max(DISTANCE_CHARS, point));
+		String shown = plain.substring(0, end);
+		if (shown.endsWith(".")) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		return shown + DISTANCE_UNIT;
 	}
 	
 	@Override
@@ -69,12 +111,9 @@
 			txtItem.setText(item.getDisplayName() + " - " + item.getCity());
 		}
 
-        String strDistance;
-        // Keeps at most the first four characters: "3.14159" becomes "3.14 mi", "12" becomes "12
-        // mi", and "123.456" becomes "123. mi".
-        if(item.getDistance().length() > 4) {
-            strDistance = item.getDistance().substring(0, 4) + " mi";
-        } else strDistance = item.getDistance() + " mi" ;
+        // "3.14159" becomes "3.14 mi", "12" stays "12 mi" and "123.456" becomes "123 mi"; an
+        // unusable distance leaves the text empty.
+        String strDistance = formatDistance(item.getDistance());
         TextView txtItem = (TextView)view.findViewById(R.id.txt_item_placedistance);
         txtItem.setText(strDistance);
 
